The test driver can only tap, or drag at one fixed pace of a fiftieth of a second per small step. A test cannot keep a finger pressed on one spot for a while, and cannot make a drag slow, such as a long stir. Every touch event also reports itself as the moment the finger went down, so a receiver cannot tell how long a gesture has lasted.

Tests need a way to press and hold a point for a chosen time, and to spread a drag over a chosen duration. Events within one gesture should report when that gesture began. Bad point lists should fail with a clear message.

The driver turns percentages of the render surface into touches. `tap` sends a down and an up at the same spot. `drag` puts the finger down at the first point and walks each segment in ten moves, idling 0.02 s after each. Every event goes through `touch`, which reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time to `MotionEvent.obtain`. Time only moves when `idle` advances the main looper, so time is entirely under the driver's control. Still, the only gestures it can express are instant ones or drags that take 0.2 s per segment.

That leaves two gaps. The first is holding. There is no way to press, let time pass, and then lift. A test that needs a finger resting on a sprite would have to reach into the private `touch` method. The second is pace. The step idle of 0.02 is a literal inside the loop, so a drag that should take a second or three, like stirring in a circle, cannot be expressed.

There is a quieter flaw under both. Because `touch` uses `now` for the down time as well, an up event after any delay still says the gesture began at that same instant. Take `hold(50, 50, 2)`. Under the present `touch`, the up event would carry equal down and event times, as if no time had passed. Anything on the receiving side that measures press length would see zero. So holding is only meaningful if the driver remembers when the finger went down.

I will add a `downTime` field to the driver. `touch` sets it whenever the action is `ACTION_DOWN` and passes it as the first argument of `MotionEvent.obtain`. Every move and up event after that carries the real start of its gesture. For `hold(50, 50, 2)`, the up event then has an event time 2000 ms after its down time. For a plain `tap`, the down and up still coincide, because no idle runs between them.

For holding I add `hold(xPercent, yPercent, seconds)`. It sends a down, idles for the given seconds, sends an up at the same point, and finishes with the same 0.05 s settle that `tap` and `drag` use. A negative duration makes no sense and would hand a negative duration to the looper, so it is rejected with an `IllegalArgumentException`.

For pace I keep `drag(float...)` exactly as callers use it today. Existing tests rely on its timing: the mixing sequences, the decoration drags, and `mix`, which drags through five points to stir. I move its body into a private `gesture(stepSeconds, percents)` and have `drag` call it with 0.02, so its moves and idles are unchanged.

A new `dragOver(seconds, percents)` works out the step idle from the total time. Each segment has ten moves, so an array of n values makes 5 × (n − 2) steps. For example, `dragOver(1.0, 79, 67.5f, 50, 75)` is one segment of ten steps, each idling 0.1 s, one second in all. With five points over three seconds there are 40 steps of 0.075 s, and `idle` turns each into 75 ms.

I considered an overload named `drag(double, float...)` instead. Calls like `drag(21.5f, 31, 40, 69.5f)` would then have two applicable varargs methods, and overload resolution could turn ambiguous or pick the wrong one. A distinct name avoids that.

Edge cases concern the point list. Today an odd count of three or more values fails deep in the loop with an `ArrayIndexOutOfBoundsException` on `percents[i + 1]`, and an empty array fails on `percents[0]`. A single point (two values) already works as a stationary press and release. The shared `gesture` now rejects fewer than two values or an odd count with an `IllegalArgumentException` naming how many values it got. Every valid call moves and idles exactly as before. `dragOver` additionally needs at least two points, since a one-point list has no moves to spread time over and the step computation would divide by zero; a timed stationary press is what `hold` is for. It also rejects negative seconds. The class comment gets a clause saying gestures can be given time.

A test should pin down a few things. A hold keeps the finger down for the stated time, visible as the gap between the up event's down time and event time. `dragOver` with one segment leaves the looper clock advanced by the requested time plus the 0.05 s settle. `drag` still idles 20 ms per step. `drag` with three values now throws the argument exception rather than an index error.

@@ -22,13 +22,17 @@
 
 /**
  * Starts the game the way Android does and plays it: time on the main looper, touches on the
- * render surface in percentages of the screen, as the scenes place their sprites.
+ * render surface in percentages of the screen, as the scenes place their sprites. A gesture can be
+ * given time, so that a finger stays down or moves as slowly as a scene needs.
  */
 public class GameDriver {
 	private static final float[] APPLE_BUTTON_X = { 12, 37, 62, 87 };
 
 	public final ActivityController<Game> controller;
 	public final Game game;
+
+	/** When the finger of the gesture under way went down: every event of one gesture carries it. */
+	private long downTime;
 
 	public GameDriver() {
 		controller = Robolectric.buildActivity(Game.class).setup();
@@ -120,14 +124,48 @@
 		idle(0.05);
 	}
 
+	/** A finger put down at a point, kept still there for the given time, then lifted. */
+	public void hold(float xPercent, float yPercent, double seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("a finger cannot be held for " + seconds + " s");
+		}
+		touch(MotionEvent.ACTION_DOWN, xPercent, yPercent);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, xPercent, yPercent);
+		idle(0.05);
+	}
+
 	/** A finger put down at the first point and moved through the others in small steps. */
 	public void drag(float... percents) {
+		gesture(0.02, percents);
+	}
+
+	/**
+	 * Like drag, but the finger takes the given time from the first point to the last, spread evenly
+	 * over its moves: for stirring or dragging that a scene wants done slowly.
+	 */
+	public void dragOver(double seconds, float... percents) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("a drag cannot take " + seconds + " s");
+		}
+		if (percents.length < 4) {
+			throw new IllegalArgumentException("a drag over time needs at least two points");
+		}
+		gesture(seconds / (5 * (percents.length - 2)), percents);
+	}
+
+	/** Down at the first point, ten moves per segment with the given time after each, then up. */
+	private void gesture(double stepSeconds, float[] percents) {
+		if (percents.length < 2 || percents.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"a drag needs x and y percentages in pairs, got " + percents.length + " values");
+		}
 		touch(MotionEvent.ACTION_DOWN, percents[0], percents[1]);
 		for (int i = 2; i < percents.length; i += 2) {
 			for (int step = 1; step <= 10; step++) {
 				touch(MotionEvent.ACTION_MOVE, percents[i - 2] + (percents[i] - percents[i - 2]) * step / 10,
 						percents[i - 1] + (percents[i + 1] - percents[i - 1]) * step / 10);
-				idle(0.02);
+				idle(stepSeconds);
 			}
 		}
 		touch(MotionEvent.ACTION_UP, percents[percents.length - 2], percents[percents.length - 1]);
@@ -137,7 +175,10 @@
 	private void touch(int action, float xPercent, float yPercent) {
 		View surface = game.findViewById(R.id.xmllayoutRenderSurfaceView);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, surface.getWidth() * xPercent / 100,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, surface.getWidth() * xPercent / 100,
 				surface.getHeight() * yPercent / 100, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
